The exported relationship list clears the data under the "iscadre" column before the file is handed back, but this is wired to that single key, and only the first column carrying it is cleared. If the export ever contains that key in more than one column, the later ones keep their values. Another column that should not leave the system also cannot be cleared without rewriting the clearing logic. The columns to clear should be configured in one place, next to the existing column rename configuration. Every column whose key matches should be emptied. By default the export should still clear only "iscadre".

Today `afterExportFile` reopens the workbook and runs two passes over the key row at index 2. The first pass rewrites keys and captions from `getUpdateHeadKeyValMap`. The second, `setIsCadreBlank`, scans that row for the first cell equal to `KEY_ISCADRE`, remembers its index in `isCadreIndex`, and `break`s. It then blanks that one cell in every row from index 4 up to `getPhysicalNumberOfRows()`. The inline comment already admits the limitation: "Only the first column whose key is "iscadre" is blanked."

The two passes are unevenly flexible. Renaming is driven by a map that a maintainer extends with one `put`. Clearing is hard-coded to a single constant and a single index. Adding a second sensitive column would mean copying the whole method or threading a second index variable through it. A duplicated key would also slip through silently because of the `break`.

I want clearing configured the same way as renaming. A small private method next to `getUpdateHeadKeyValMap` will return the set of keys whose data columns are emptied. Today it holds only `KEY_ISCADRE`, so the default output does not change. The clearing method checks each key cell against that set and collects every matching index into a list. It stops treating the first hit as the only hit, then blanks all collected indices row by row. I am renaming the private method to `setBlankColumns`, because "IsCadre" would now be misleading. It is private, so no other class depends on the name. `KEY_ISCADRE` stays public and keeps its value, because other code may reference it.

I considered turning the single `isCadreIndex` into an array, or looping the existing method once per key. The set-and-list form reads the key row once and mirrors how `updateHeadKeyAndVal` collects indices before writing. A `Set` fits because lookup is by exact key, and guava's `Sets` comes from the same library as the `Maps` helper the file already uses. I only need imports for `Sets`, `Set`, `List` and `ArrayList`.

Ordering needs care. `setBlankColumns` still runs after `updateHeadKeyAndVal` in `afterExportFile`, so it sees the rewritten keys. A column exported as "cadretype.number" is "cadrecat" by then, and listing the old key would match nothing. I am stating that in the javadoc of the new configuration method. The header comment and the call-site comment both name only "iscadre" as the cleared column, so I am updating them to describe configured columns with "iscadre" as the default.

The existing loop bounds stay as they are: data starts at index 4 and runs while `i < physicalNumberOfRows`. Each data cell is still fetched with `sheet.getRow(i).getCell(index)` and blanked, so a matched column behaves exactly as the "iscadre" column does now. If nothing matches, the method returns before touching any data row, just as the `isCadreIndex != -1` check skipped the loop. A key cell that is blank reads as an empty string from `getStringCellValue`, which is not in the set, so it is ignored as before.

Two examples show the difference. Suppose the key row has "iscadre" at column 5 and again at column 9, with data in rows 4 to 10. Today only column 5 is emptied and column 9 still carries the values. With the new lines both columns 5 and 9 are emptied in rows 4 to 10. Now suppose a typical export with "iscadre" once at column 7. Both versions clear column 7 in every data row and nothing else, so the common case is byte-for-byte the same.

A test should build a small workbook with the key row at index 2, a caption row at 3 and a few data rows. It should cover three cases. With one "iscadre" column, only that column ends up blank. With two "iscadre" columns, both end up blank. With no "iscadre" column, no data cell changes. It should also check that columns renamed by the first pass keep their data.

@@ -1,18 +1,23 @@
 /*
  * Post-processes an exported list workbook in place. After the platform writes the xlsx file,
  * afterExportFile reopens it and rewrites the field keys, and some captions, of the configured
- * columns. It then blanks the data cells of the "iscadre" column and writes the workbook back to
+ * columns. It then blanks the data cells of every configured column (by default only "iscadre")
+ * and writes the workbook back to
  * the same file. The sheet layout is fixed by index: row 2 holds field keys, row 3 holds captions
  * and data starts at row 4. Both passes locate columns by scanning row 2.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.ExportFileEvent;
@@ -61,6 +66,19 @@
 		headKeyValMap.put("cadretype.number", Pair.of("cadrecat", null));
 		headKeyValMap.put("cadretype.name", Pair.of("cadrecata", null));
 		return headKeyValMap;
+	}
+
+	/**
+	 * 配置导出需要清空数据的列
+	 *
+	 * Matched against the key row after updateHeadKeyAndVal has run, so a renamed column must be
+	 * listed by its new key. Every column whose key is in the set is cleared.
+	 * @return Set<String>
+	 */
+	private Set<String> getBlankHeadKeySet() {
+		Set<String> blankHeadKeySet = Sets.newHashSetWithExpectedSize(1);
+		blankHeadKeySet.add(KEY_ISCADRE);
+		return blankHeadKeySet;
 	}
 
 	@Override
@@ -78,8 +96,8 @@
 			Sheet sheet = wb.getSheetAt(0);
 			// 更新字段、表头
 			updateHeadKeyAndVal(sheet);
-			// 清空是否干部列的数据
-			setIsCadreBlank(sheet);
+			// 清空配置列的数据(默认为是否干部列)
+			setBlankColumns(sheet);
 			wb.write(out);
 		} catch (Throwable e1) {
 			log.error("EmpPosOrgRelExpList.afterExportFile error", e1);
@@ -133,26 +151,30 @@
 	}
 
 	/**
-	 * 清空是否干部列的数据
-	 * @param sheet 工作表
-	 */
-	private void setIsCadreBlank(Sheet sheet) {
+	 * 清空配置列的数据
+	 * @param sheet 工作表
+	 */
+	private void setBlankColumns(Sheet sheet) {
+		Set<String> blankHeadKeySet = getBlankHeadKeySet();
 		Row headKeyRow = getHeadKeyRow(sheet);
 		int physicalNumberOfCells = getPhysicalNumberOfCells(headKeyRow);
-		int isCadreIndex = -1;
+		List<Integer> blankIndexList = new ArrayList<>();
 		for (int i = 0; i < physicalNumberOfCells; i++) {
 			String cellValue = headKeyRow.getCell(i).getStringCellValue();
-			if (KEY_ISCADRE.equals(cellValue)) {
-				isCadreIndex = i;
-				break;
-			}
-		}
-		if (isCadreIndex != -1) {
-			int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
-			// Data rows start at index 4, after the key row (2) and caption row (3). Only the
-			// first column whose key is "iscadre" is blanked.
-			for (int i = 4; i < physicalNumberOfRows; i++) {
-				sheet.getRow(i).getCell(isCadreIndex).setBlank();
+			if (blankHeadKeySet.contains(cellValue)) {
+				blankIndexList.add(i);
+			}
+		}
+		if (blankIndexList.isEmpty()) {
+			return;
+		}
+		int physicalNumberOfRows = sheet.getPhysicalNumberOfRows();
+		// Data rows start at index 4, after the key row (2) and caption row (3). Every column
+		// whose key is configured is blanked, not just the first match.
+		for (int i = 4; i < physicalNumberOfRows; i++) {
+			Row dataRow = sheet.getRow(i);
+			for (Integer blankIndex : blankIndexList) {
+				dataRow.getCell(blankIndex).setBlank();
 			}
 		}
 	}
